The HttpHelper tests only look at the last progress value of a download. A download that jumps back, reports values above 100 or below 0, or reports nothing at all passes, or fails with an unhelpful index error. No test covers downloading over a file that is already at the target, so leftover bytes from an older download could go unnoticed. md5File is only checked against a single server-produced digest.

The tests should require progress that climbs steadily to 100 and that a failed download never reports 100. They should cover replacing a stale file and check md5File against well-known digests.

The download test checks progress with a single assertion. It reads the element at `progress.size() - 1` and compares it with 100. That pins down only the end of the sequence. A callback stream such as 0, 100, 40, 100 satisfies it, and so does 150, 100. Both describe a progress bar that misbehaves in front of the user, so the test is looser than the header promises when it says downloadFile "must report progress ending at 100". There is also an empty case. If downloadFile never calls onProgress, `progress.get(-1)` throws an IndexOutOfBoundsException. The failure says nothing about progress.

I want one check that every successful download test can share. The Recorder already collects every value, so it is the natural home for a helper that walks the list once. The helper asserts that the list is not empty, that each value lies between 0 and 100 inclusive, that no value is smaller than the one before it, and that the final value is 100. The first three of these have their own message, so a broken implementation tells the reader which rule it broke. I considered repeating the loop inline in each test. The stale-file test needs the same check, though, and two copies of a loop in a test class tend to drift apart.

Take the sequence 0, 100, 40, 100. Today the last element is 100 and the test passes. With the new helper the walk reaches 40 after 100, and it fails with "progress went back from 100 to 40". For an empty list the test today throws the index exception. The new helper fails first with "no progress was reported". For a clean sequence such as 10, 55, 100 both versions pass, so nothing that behaves correctly is rejected.

The original first test keeps everything else it checks. These are the completed file, the body "pm-172", the expected digest with its leading zeros, and the agreement between md5File and the digest from convertFileInfo. Only the last-element comparison is replaced by the stricter helper. I update its comment so it no longer says that only the last value is checked.

For the failed download, the test today checks the error text "链接有问题" and that `completed` stays null. A 404 from `/files/missing` should also never make the progress bar reach 100. An implementation that announces full progress before it looks at the response code would mislead the user, so I add a check that 100 is not in the recorded progress. I do not require the list to be empty. Reporting 0 before failing is reasonable, and I do not want to pin down more than the user actually sees.

Downloading over an existing file is a real gap. The first test targets a file in a folder that does not exist yet, so it never meets a leftover. If downloadFile wrote over the old bytes without truncating, a longer stale file would keep its tail. I seed the target with "stale contents from an older pm" and then download the "pm-172" body. A non-truncating write would leave "pm-172contents from an older pm". The correct result is exactly "pm-172", with md5File matching the digest that convertFileInfo gave. The new test also asserts that no error was reported and runs the shared progress helper.

For that test I reuse the existing setup. It calls `support.servePm("pm-172")`, fetches the config with doGet and converts it with convertFileInfo, as the first test does. This keeps the new test on the same server path and avoids inventing anything the support rule might not offer. The target lives directly under the files dir, so the parent-directory creation that the first test covers does not interfere here.

md5File is checked only against the value the server embeds, so a shared mistake between server and client could hide. I add two standard digest vectors. "abc" must give 900150983cd24fb0d6963f7d28e17f72. Its second byte is 0x01, so the test also shows that a zero nibble inside the digest is padded, not just a leading one. "The quick brown fox jumps over the lazy dog" must give 9e107d9d372bb6826bd81d3542a419d6. Both are lower case, which the header already requires. I deliberately avoid an empty file. Whether md5File treats an existing empty file like a missing one is not something the tests decide today, and I do not want to force it either way.

The helper uses assertFalse for the emptiness check, and so does the failed-download assertion, so that import joins the existing static imports. Everything else needed is already imported: Files for writing seeded content, File, Pair and the JUnit asserts. The header comment gains wording on the progress rules, the stale-file case and the known digests, so it still describes the whole class.

None of this touches HttpHelper or the support rule. Callers see no difference, and the only effect is that regressions in progress reporting, truncation of existing targets or hex formatting of digests now fail a test with a clear message.

@@ -1,13 +1,16 @@
 /*
  * Checks HttpHelper against the config server that HostTestSupport starts. GET and POST of a
  * config key must give the same body, and convertFileInfo turns that body into a url and md5 pair.
- * downloadFile must report progress ending at 100 and then completion, and md5File must give
- * lower-case hex that keeps leading zeros. Further tests cover a failed download's error text, the
- * bodies convertFileInfo rejects and the empty md5 of a missing file.
+ * downloadFile must report progress that stays within 0..100, never goes back and ends at 100, and
+ * then completion, and md5File must give lower-case hex that keeps leading zeros. Further tests
+ * cover a failed download's error text and missing 100, a download that replaces a longer stale
+ * file, the bodies convertFileInfo rejects, md5File against well-known digests and the empty md5
+ * of a missing file.
  */
 package com.cyvirio.phone.host.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,21 @@
         @Override public void onProgress(int p) { progress.add(p); }
         @Override public void onError(String info) { error = info; }
         @Override public void onCompleted(File file) { completed = file; }
+
+        /**
+         * Checks that progress was reported, that every value lies in 0..100, that the values
+         * never go back and that the last one is 100.
+         */
+        void assertProgressClimbsTo100() {
+            assertFalse("no progress was reported", progress.isEmpty());
+            int previous = 0;
+            for (int p : progress) {
+                assertTrue("progress out of range: " + p, p >= 0 && p <= 100);
+                assertTrue("progress went back from " + previous + " to " + p, p >= previous);
+                previous = p;
+            }
+            assertEquals(100, previous);
+        }
     }
 
     @Test
@@ -64,8 +82,8 @@
         HttpHelper.downloadFile(info.first, target, recorder);
 
         assertEquals(target, recorder.completed);
-        // Only the last progress value is checked; after a complete download it has to be 100.
-        assertEquals(Integer.valueOf(100), recorder.progress.get(recorder.progress.size() - 1));
+        // Every progress value has to stay in range and climb, and a complete download ends at 100.
+        recorder.assertProgressClimbsTo100();
         assertEquals("pm-172", new String(Files.readAllBytes(target.toPath())));
         // its md5 starts with zeros, which md5File keeps
         assertEquals("0099e50dfce16f82ee1e434e694ec9e4", info.second);
@@ -79,6 +97,26 @@
         HttpHelper.downloadFile(Constant.REQUEST_HOST + "/files/missing", new File(app.getFilesDir(), "x"), recorder);
         assertEquals("链接有问题", recorder.error);
         assertNull(recorder.completed);
+        // A failed download must never make the progress bar look finished.
+        assertFalse(recorder.progress.contains(100));
+    }
+
+    @Test
+    public void downloadReplacesAStaleFileAtTheTarget() throws Exception {
+        support.servePm("pm-172");
+        Pair<String, String> info = HttpHelper.convertFileInfo(HttpHelper.doGet(app, Constant.REQUEST_PM_URL));
+
+        // A longer leftover from an earlier download must not survive past the end of the new body.
+        File target = new File(app.getFilesDir(), "pm.apk");
+        Files.write(target.toPath(), "stale contents from an older pm".getBytes());
+        Recorder recorder = new Recorder();
+        HttpHelper.downloadFile(info.first, target, recorder);
+
+        assertEquals(target, recorder.completed);
+        assertNull(recorder.error);
+        recorder.assertProgressClimbsTo100();
+        assertEquals("pm-172", new String(Files.readAllBytes(target.toPath())));
+        assertEquals(info.second, HttpHelper.md5File(target));
     }
 
     @Test
@@ -97,4 +135,16 @@
         // A missing file gives an empty string rather than null or an exception.
         assertEquals("", HttpHelper.md5File(new File(app.getFilesDir(), "none")));
     }
+
+    @Test
+    public void md5FileGivesLowerCaseHexOfWellKnownVectors() throws Exception {
+        // The digest of "abc" has 0x01 as its second byte, so a zero inside the hex is padded too.
+        File abc = new File(app.getFilesDir(), "abc.txt");
+        Files.write(abc.toPath(), "abc".getBytes());
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", HttpHelper.md5File(abc));
+
+        File fox = new File(app.getFilesDir(), "fox.txt");
+        Files.write(fox.toPath(), "The quick brown fox jumps over the lazy dog".getBytes());
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", HttpHelper.md5File(fox));
+    }
 }
